How the visualizer reacts to music is fixed inside the level. An average of 80 always means full planet size. The planets never shrink below a quarter size and can grow without any limit, so very loud input blows them up far past the scene. The worm always switches to the fast dance above 90 and back to slow below 30. Inputs that run quieter or louder than this overall cannot be matched.

The wanted outcome: the host can tune how the level responds to loudness, and can reset it to today's behaviour, which stays the default.

Today setAverage divides the incoming average by 80.0 to get a raw factor. It lifts the factor to at least 0.25 with Math.max and applies it to all five planets, with planet5 using a base of 0.75. It then compares the raw average against 90.0 and 30.0 to move the worm between slowDance and fastDance. All four numbers are literals inside the method. The game calls setAverage with the mean of the current and previous loudness average whenever the level is not stopped, and nothing else feeds these values. The only way to change the response is to change the class.

That causes two real problems. First, the scale has a floor but no ceiling. An average of 800 gives a factor of 10, and every planet is drawn ten times its normal size, planet5 seven and a half. Second, the mapping only suits one loudness range. A source whose averages sit around 30 keeps the planets at 0.375 and never leaves the slow dance. A source that idles around 100 sits permanently in the fast dance and never sees the planets near their stage size.

I want the response to be adjustable without touching the rest of setAverage's behaviour. There are four knobs. The first is the reference level, the average that maps to scale 1. The second and third are the smallest and largest scale allowed. The fourth is the pair of dance thresholds. I keep the existing literals as named defaults, so a level that nobody configures behaves exactly as it does now. For the maximum scale the default has to be "no limit". Float.MAX_VALUE keeps Math.min a no-op for every finite factor, so today's unbounded growth stays the default. Capping is an opt-in.

I considered collapsing the knobs into a single sensitivity multiplier applied to avg before everything else. That would shift scaling and dance switching together. It cannot express "keep the planets as they are but make the worm less eager to dance fast". It also cannot cap the planet size. The method already treats scaling and dance switching as two separate decisions with their own numbers, so separate settings follow the code's own structure. I also considered making the five base scales (orig1 to orig5) configurable. That is a different feature about how the scene looks, not about how it responds to audio, so I leave them alone.

The values live in private fields, initialised from public static final defaults, next to isSlowDance. setAverage reads the fields in place of the literals. The scale becomes Math.min(Math.max(a, minScale), maxScale), keeping the floor first and then the ceiling. The comparisons become avg > fastThreshold and avg < slowThreshold, with the same strict operators as today. The comments above those lines quote 80, 0.25, 90 and 30 as if they were fixed. I rewrite them to describe the reference level, scale range and thresholds, and mention the numbers as defaults. The class header comment also gets a sentence saying the response can be tuned and reset.

The setters validate their input, because a bad value here silently breaks the scene rather than failing loudly. A reference level of zero or below makes the division produce infinity or negative factors, so setReferenceLevel requires a positive value. The check is written as !(level > 0.0) so that NaN is rejected too.

setScaleRange takes both bounds together. Setting them one at a time could pass through an inverted state and be rejected or misapplied depending on call order. It requires a positive minimum, because a zero scale collapses the planets. It also requires a maximum not below the minimum. Both checks are again written as negated comparisons so NaN fails them.

setDanceThresholds also takes both values at once and requires slow < fast. The whole point of the two thresholds is the gap between them. With slow at or above fast, an average between them would flip the dance on every call, which is the flicker the existing comment says the gap prevents. Infinity as the fast threshold passes, and it simply means the fast dance never starts, which is a legitimate way to pin the worm to the slow dance. Invalid arguments throw IllegalArgumentException with the offending values in the message. Rejecting bad settings should not look like setCam's catch-and-print, which exists to survive a bad camera index at runtime.

A reset method restores all five fields to the defaults, and plain getters expose the current values, placed next to getStopped. The host can show or persist the settings if it wants. Nothing here is stored by the level itself, and no existing format changes.

Timing edge cases. The setters only store values; they do not rescale the planets or blend a motion. The new settings take effect on the next setAverage call. While the level is stopped, setAverage returns before doing anything, so settings changed during a stop apply once start has run and audio arrives again. Changing thresholds does not touch isSlowDance. If the worm is in the fast dance and the slow threshold is raised above the current average, the very next setAverage switches it back to slow through the existing else-if. I think that is the right reading of "thresholds changed", and start still resets isSlowDance to true as before.

Worked examples. With defaults, an average of 40 gives a = 0.5, so the planets take scale 0.5 and planet5 0.375, and the dance stays as it is because 40 lies between 30 and 90. That is identical to the present lines. After setReferenceLevel(40), the same average gives a = 1.0 and full-size planets. An average of 800 gives scale 10 today and still gives 10 with defaults. After setScaleRange(0.25f, 2f) it gives 2, and planet5 gets 1.5. After setDanceThresholds(60, 150), an average of 120 no longer starts the fast dance, whereas today it would because 120 > 90.

Nothing a caller already does changes. setAverage, start, stop and the camera methods keep their signatures. The debug output line in setAverage stays where it is. The setRandomCam and activeCam paths are untouched.

A test should pin down that a fresh level scales exactly as before, for example 40 giving 0.5 and 10 giving 0.25. It should check that a configured maximum caps the scale and that a configured reference level shifts it. It should check that the dance switches at the configured thresholds with strict comparisons, so an average exactly equal to the fast threshold does not switch. It should check that the setters throw for zero or NaN reference levels, non-positive or inverted scale ranges, and equal or inverted thresholds, leaving the previous values in place. Finally, it should check that the reset method brings back the defaults.

@@ -3,8 +3,10 @@
  * planets, a comet moving back and forth, a spinning saturn1, and six camera groups the player can
  * be attached to. The game drives it through start and stop, which play or halt the planet actions
  * and swap between an idle motion with Coffee shown and dancing, and through setAverage, which
- * scales the planets by loudness and switches between slow and fast dances. The stopped flag
- * starts true, so audio is ignored until start is first called.
+ * scales the planets by loudness and switches between slow and fast dances. How strongly
+ * setAverage reacts (the loudness that maps to full size, the allowed scale range and the dance
+ * thresholds) can be tuned at any time and reset to the defaults. The stopped flag starts true,
+ * so audio is ignored until start is first called.
  */
 import com.dnastudio.wt.WTGame;
 import com.dnastudio.wt.WTLevel;
@@ -30,6 +32,18 @@
 	private final String slowDance = "WormDance1";
 	private final String fastDance = "WormDance2";
 	boolean isSlowDance = true;
+	// Defaults for the loudness response used by setAverage.
+	public static final double DEFAULT_REFERENCE_LEVEL = 80.0;
+	public static final float DEFAULT_MIN_SCALE = 0.25f;
+	// Float.MAX_VALUE leaves the planets' growth unlimited.
+	public static final float DEFAULT_MAX_SCALE = Float.MAX_VALUE;
+	public static final double DEFAULT_SLOW_THRESHOLD = 30.0;
+	public static final double DEFAULT_FAST_THRESHOLD = 90.0;
+	private double referenceLevel = DEFAULT_REFERENCE_LEVEL;
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
+	private double slowThreshold = DEFAULT_SLOW_THRESHOLD;
+	private double fastThreshold = DEFAULT_FAST_THRESHOLD;
 	public WTGroup[] cams = new WTGroup[6];
 	int active_cam = 0;
 
@@ -211,26 +225,72 @@
 
 	public void setAverage(double avg) {
 		if (stopped) return;
-		// An average of 80 gives scale 1 and 160 gives 2; below 20 the scale stops at 0.25, and
+		// The average is divided by the reference level, so with the default of 80 an average
+		// of 80 gives scale 1 and 160 gives 2. The result is kept between the minimum scale
+		// (0.25 by default, reached below 20) and the maximum scale (no limit by default), and
 		// planet5 scales from a base of 0.75.
-		float a = (float)(avg / 80.0);
+		float a = (float)(avg / referenceLevel);
 		planet1.getCreator().outDebugString("sdfwdfwefwefeeeeeeeeeeeeeeeegSMODIFIsdasdED!!!!FGSGFSDFSDFSDFS!!!!!");
 		float orig1 = 1f, orig2 = 1f, orig3 = 1f, orig4 = 1f, orig5 = 0.75f;
-		float scale = Math.max(a, 0.25f);
+		float scale = Math.min(Math.max(a, minScale), maxScale);
 		planet1.setAbsoluteScale(orig1*scale);
 		planet2.setAbsoluteScale(orig2*scale);
 		planet3.setAbsoluteScale(orig3*scale);
 		planet4.setAbsoluteScale(orig4*scale);
 		planet5.setAbsoluteScale(orig5*scale);
-		// The gap between 90 and 30 keeps the dance from flickering: it turns fast only above 90
-		// and back to slow only below 30, so values in between keep the current dance.
-		if (isSlowDance && avg > 90.0) {
+		// The gap between the fast threshold (90 by default) and the slow threshold (30 by
+		// default) keeps the dance from flickering: it turns fast only above the fast threshold
+		// and back to slow only below the slow one, so values in between keep the current dance.
+		if (isSlowDance && avg > fastThreshold) {
 			isSlowDance = false;
 			act.blendMotion(fastDance, 0.6f, 0, 3, 0f, 1f, 1);
-		} else if (!isSlowDance && avg < 30.0) {
+		} else if (!isSlowDance && avg < slowThreshold) {
 			isSlowDance = true;
 			act.blendMotion(slowDance, 0.45f, 0, 3, 0f, 1f, 1);
 		}
+	}
+
+	// Sets the loudness average that maps to scale 1 for the planets. A lower value makes the
+	// planets react more strongly to quiet audio, a higher one less. The value must be positive.
+	// Like the other response settings it only takes effect on the next setAverage call.
+	public void setReferenceLevel(double level) {
+		if (!(level > 0.0)) {
+			throw new IllegalArgumentException("reference level must be positive: " + level);
+		}
+		referenceLevel = level;
+	}
+
+	// Sets the smallest and largest scale setAverage gives the planets (planet5 is further
+	// multiplied by its base of 0.75). The minimum must be positive and not above the maximum;
+	// Float.MAX_VALUE as maximum leaves the growth unlimited, as it is by default.
+	public void setScaleRange(float min, float max) {
+		if (!(min > 0f) || !(max >= min)) {
+			throw new IllegalArgumentException("invalid scale range: " + min + " to " + max);
+		}
+		minScale = min;
+		maxScale = max;
+	}
+
+	// Sets the averages at which the worm switches dances: fast once the average rises above
+	// fast, slow again once it falls below slow. slow must be below fast so that the gap
+	// between them still keeps the dance from flickering. The current dance is kept; the new
+	// thresholds apply from the next setAverage call.
+	public void setDanceThresholds(double slow, double fast) {
+		if (!(slow < fast)) {
+			throw new IllegalArgumentException("slow threshold must be below fast threshold: "
+					+ slow + " / " + fast);
+		}
+		slowThreshold = slow;
+		fastThreshold = fast;
+	}
+
+	// Restores the reference level, scale range and dance thresholds to their defaults.
+	public void resetAudioResponse() {
+		referenceLevel = DEFAULT_REFERENCE_LEVEL;
+		minScale = DEFAULT_MIN_SCALE;
+		maxScale = DEFAULT_MAX_SCALE;
+		slowThreshold = DEFAULT_SLOW_THRESHOLD;
+		fastThreshold = DEFAULT_FAST_THRESHOLD;
 	}
 
 	public void load() {
@@ -241,6 +301,26 @@
 
 	public boolean getStopped() {
 		return this.stopped;
+	}
+
+	public double getReferenceLevel() {
+		return this.referenceLevel;
+	}
+
+	public float getMinScale() {
+		return this.minScale;
+	}
+
+	public float getMaxScale() {
+		return this.maxScale;
+	}
+
+	public double getSlowThreshold() {
+		return this.slowThreshold;
+	}
+
+	public double getFastThreshold() {
+		return this.fastThreshold;
 	}
 
 	public WTGroup activeCam() {
